The header's category cells are built in an awkward, repetitive way. Picking the popular categories relies on an out-of-bounds exception to stop the loop, which prints a stack trace every time fewer than seven categories arrive, even though that is a normal case. The popular cell and the "more" cell helpers repeat the same view lookups and click wiring, and the header bind builds a throwaway list of cells before adding them. Simplify this code so the header shows exactly the same cells and clicks behave the same, without the spurious stack traces.

Today addPopularPlaceCategories fills mPopularPlaceCategories with a while loop that counts to 7 inside a try block. The loop calls placeCategories.get(i) with no bounds check, so it stops early only because get throws IndexOutOfBoundsException. The catch prints the stack trace and carries on. The result is right, but the exception is the normal path whenever the category list is short. It also shows up in the log as if something had failed.

Take a list of four categories. The loop adds indices 0 to 3, get(4) throws, the trace is printed, and four entries remain. With ten categories the loop runs out at i == 7 and seven entries remain, with no exception. I want both results unchanged. The count to copy is simply the smaller of seven and the list size. Copying placeCategories.subList(0, that count) into mPopularPlaceCategories gives four entries in the first case and seven in the second, and no exception is involved. The surrounding guard already ensures placeCategories is non-null and non-empty, so the sublist bounds are always valid. The limit of seven also gets a named constant next to the view type constants, so the number is not buried in a loop condition.

The second awkward spot is in the header holder's bind. It inflates each popular cell and hands it to a PlaceCategoryHeader it never keeps. It collects the views in a temporary list and builds the "more" cell the same way. Only then does it clear the container and copy the views in. The temporary list does nothing: nothing between building and adding can fail in a way the list guards against. Clearing the container first and appending each cell as it is made gives the same final order, the popular cells in list order followed by one "more" cell. A small helper in the holder inflates a cell with a null root, as today, adds it to mPopularPlaceCategoryLayout and returns it. That removes the two copies of the inflate call and the unused local variables. Inflating with a null root still matters, because passing the container as root would start applying layout params from the cell layout and could change how the row looks. The comment about clearing first to avoid duplicate cells stays true and is reworded to describe the new order.

The third spot is the pair PlaceCategoryHeader and PlaceMoreCategoryHeader. Both declare the same two fields and look up ivCatIcon and tvCatName the same way. Both also attach a View.OnClickListener to the cell that differs only in its body. I pull this into a small abstract inner class. It does the lookups and attaches a single click listener that delegates to an abstract method. Each subclass keeps what is really its own. The popular cell does the icon visibility and image loading and forwards onCategoryClicked. The "more" cell sets the drawable and string resources and forwards onMoreCategoryClicked only for the MORE constant.

I considered a single class with a nullable PlaceCategory and a branch on which kind of cell it is. That would mix two different fill rules and two click paths into one constructor full of conditionals. The subclass split keeps each cell's behaviour in one place.

One subtlety comes from the base constructor attaching the click listener before the subclass assigns its own field. The listener only reads that field when a click happens, and construction is finished long before any click. Before this change the anonymous listeners captured the constructor parameters directly. Now they read a final field holding the same value, so clicks forward the same category or type as before.

The comments that describe behaviour stay accurate and move with their code. The empty-string rule for hiding the icon is untouched. The note that mListener is not null-checked in the category click still holds, because the call is still unguarded. The note that any constant other than MORE leaves the cell inert still holds, because the equals check is kept. The comment in addPopularPlaceCategories that explained the exception-driven exit no longer applies and goes away. A shorter comment says a shorter list is taken whole.

Nothing visible to callers changes. The helper classes are private to the adapter, and so are the new base class and helper method. The public methods keep their signatures: the constructor, addPopularPlaceCategories, setHasEnableLocationHeader, addPlaces and clearPlaces. The listing fragment builds the adapter with a null list and passes in the categories from its data helper. It sees the same header and receives the same callbacks. The only observable difference is that a short category list no longer prints an IndexOutOfBoundsException trace, and that is the point of the work.

Edge cases stay as they were. A null or empty input to addPopularPlaceCategories still leaves the stored categories alone and still triggers notifyDataSetChanged. A list with exactly seven entries copies all seven. A list with more copies only the first seven, in order. A null element inside the list is copied as before and would fail in the cell fill exactly as it does today. I am not changing that here.

A test should pin down the popular count for lists of size 1, 4, 7 and 10: 1, 4, 7 and 7 entries, in the original order. It should check that the header container holds popular-count plus one children after bind, with the last one being the "more" cell. It should also check that binding twice does not duplicate cells. Click tests on a popular cell and on the "more" cell should confirm that onCategoryClicked gets the right category and that onMoreCategoryClicked fires once.

@@ -85,6 +85,11 @@
      */
     private static final int HEADER_VIEWTYPE = 11;
     private static final int BODY_VIEWTYPE = 12;
+
+    /**
+     * Most popular categories shown in the header, before the "more" cell.
+     */
+    private static final int MAX_POPULAR_CATEGORIES = 7;
 
     /**
      * A null places list becomes an empty one, so getItemCount and addPlaces never meet null. Both
@@ -178,20 +183,10 @@
             mAllPlaceCategories.addAll(placeCategories);
 
             mPopularPlaceCategories.clear();
-            int i = 0;
-
-            // Take up to the first 7 categories as popular ones
-            try {
-                // The loop ends through an exception when fewer than seven categories exist: with
-                // four, get(4) throws IndexOutOfBoundsException, which is caught and printed,
-                // leaving four popular entries.
-                while(i < 7) {
-                    mPopularPlaceCategories.add(placeCategories.get(i));
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Take up to the first MAX_POPULAR_CATEGORIES categories as popular ones; a shorter
+            // list is taken whole.
+            int popularCount = Math.min(MAX_POPULAR_CATEGORIES, placeCategories.size());
+            mPopularPlaceCategories.addAll(placeCategories.subList(0, popularCount));
 
 
 
@@ -220,30 +215,28 @@
         }
 
         /**
+         * Inflates one empty category cell and appends it to the category container.
+         */
+        private View addCategoryCell() {
+            View cell = mInflater.inflate(R.layout.local_classified_category_cell, null);
+            mPopularPlaceCategoryLayout.addView(cell);
+            return cell;
+        }
+
+        /**
          * The category cells are built again on each bind, from mPopularPlaceCategories as it is
          * then, so categories added later show.
          */
         public void bind() {
-            // Cells are collected first and then swapped in, so the container ends up with the
-            // popular cells in list order followed by one "more" cell.
-            List<View> popularCategoriesCell = new ArrayList<>();
+            // Clearing first keeps repeated binds from piling up duplicate cells; the popular
+            // cells then follow in list order, with one "more" cell last.
+            mPopularPlaceCategoryLayout.removeAllViews();
             for (PlaceCategory category: mPopularPlaceCategories) {
-                View cell = mInflater.inflate(R.layout.local_classified_category_cell, null);
                 // The helper object is not kept; its constructor fills the cell and attaches the
-                // click listener, which holds the category.
-                PlaceCategoryHeader categoryHeader = new PlaceCategoryHeader(cell, category);
-                popularCategoriesCell.add(cell);
-            }
-
-            View cell = mInflater.inflate(R.layout.local_classified_category_cell, null);
-            PlaceMoreCategoryHeader moreCategoryHeader = new PlaceMoreCategoryHeader(cell, PlaceCategoryType.MORE);
-            popularCategoriesCell.add(cell);
-
-            // Clearing first keeps repeated binds from piling up duplicate cells.
-            mPopularPlaceCategoryLayout.removeAllViews();
-            for (View vCell: popularCategoriesCell) {
-                mPopularPlaceCategoryLayout.addView(vCell);
-            }
+                // click listener.
+                new PlaceCategoryHeader(addCategoryCell(), category);
+            }
+            new PlaceMoreCategoryHeader(addCategoryCell(), PlaceCategoryType.MORE);
 
             if(hasEnableLocationHeader) {
                 enableLocationPadding.setVisibility(View.VISIBLE);
@@ -254,18 +247,43 @@
     }
 
     /**
+     * Looks up the icon and name views of one inflated category cell and routes the cell's clicks
+     * to onCellClicked, for both the popular cells and the "more" cell.
+     */
+    private abstract class CategoryCell {
+
+        protected TextView categoryName;
+        protected ImageView categoryIcon;
+
+        CategoryCell(View view) {
+            categoryIcon = (ImageView) view.findViewById(R.id.ivCatIcon);
+            categoryName = (TextView) view.findViewById(R.id.tvCatName);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked();
+                }
+            });
+        }
+
+        /**
+         * Runs on each click of the cell, by which time the subclass has finished construction.
+         */
+        protected abstract void onCellClicked();
+    }
+
+    /**
      * Fills one inflated category cell with a category's icon and name and routes its clicks to
      * the listener.
      */
-    private class PlaceCategoryHeader {
-
-        private TextView categoryName;
-        private ImageView categoryIcon;
-
-        public PlaceCategoryHeader(View view, final PlaceCategory placeCategory) {
-            categoryIcon = (ImageView) view.findViewById(R.id.ivCatIcon);
-            categoryName = (TextView) view.findViewById(R.id.tvCatName);
-
+    private class PlaceCategoryHeader extends CategoryCell {
+
+        private final PlaceCategory placeCategory;
+
+        public PlaceCategoryHeader(View view, PlaceCategory placeCategory) {
+            super(view);
+            this.placeCategory = placeCategory;
 
             // Only an exact empty string hides the icon; any other value, null included, is passed
             // to the image loader.
@@ -277,44 +295,36 @@
             }
 
             categoryName.setText(placeCategory.categoryName);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is not null-checked here, unlike in the body row handlers.
-                    mListener.onCategoryClicked(placeCategory);
-                }
-            });
-
+        }
+
+        @Override
+        protected void onCellClicked() {
+            // mListener is not null-checked here, unlike in the body row handlers.
+            mListener.onCategoryClicked(placeCategory);
         }
     }
 
     /**
      * Fills the "more" cell from the enum constant's drawable and string resources.
      */
-    private class PlaceMoreCategoryHeader {
-
-        private TextView categoryName;
-        private ImageView categoryIcon;
-
-        public PlaceMoreCategoryHeader(View view, final PlaceCategoryType placeCategoryType) {
-            categoryIcon = (ImageView) view.findViewById(R.id.ivCatIcon);
-            categoryName = (TextView) view.findViewById(R.id.tvCatName);
+    private class PlaceMoreCategoryHeader extends CategoryCell {
+
+        private final PlaceCategoryType placeCategoryType;
+
+        public PlaceMoreCategoryHeader(View view, PlaceCategoryType placeCategoryType) {
+            super(view);
+            this.placeCategoryType = placeCategoryType;
 
             categoryIcon.setImageResource(placeCategoryType.drawableRes);
             categoryName.setText(placeCategoryType.stringRes);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the MORE constant forwards a click; any other constant leaves the cell
-                    // inert.
-                    if(placeCategoryType.equals(PlaceCategoryType.MORE)) {
-                        mListener.onMoreCategoryClicked();
-                    }
-                }
-            });
-
+        }
+
+        @Override
+        protected void onCellClicked() {
+            // Only the MORE constant forwards a click; any other constant leaves the cell inert.
+            if(placeCategoryType.equals(PlaceCategoryType.MORE)) {
+                mListener.onMoreCategoryClicked();
+            }
         }
     }
 
